The short-video tab shows at most ten works, and nothing at the end of the row tells the viewer that there are more. Someone who scrolls to the tenth card of a user with 25 works just hits a dead end, because the only way to the rest is the small button in the title. When a user has more works than the row shows, the row should end with a card that states the total and does exactly what the title's button does, click statistics included. Rows that already show everything stay as they are, and the slide statistic must keep reporting positions of works only.

The row is built by OpusAdapter, and its getItemCount cuts the list at 10. Twelve items give ten cards, three give three. Nothing in the adapter records that something was cut off, so the tenth card looks like the end of the user's works even when it is not.

The number that would tell the viewer is already at hand. showOpus passes svpLvOpus.count to the title tip and then hands only svpLvOpus.list to the adapter. So the title may say 25 while the row stops at ten, and the two facts never meet where the viewer runs out of cards. I want the adapter to know the total as well, because only it knows how many works it really draws.

The destination exists too. The title's button calls listener.onOpusLoaded with currentOpus, sends one UMS event and reports the more-click statistic. The song list fragment of the user center already creates this tab and sets an OpusActionListener on it, so an extra entry point that fires the same callback with the same argument needs nothing new from that host. A third callback on the interface would break every implementer for no gain.

The button's handler is an anonymous class written straight into the initTitle call, so a second view cannot use it. I move it into a field, moreClickListener, with its body unchanged: click collection with swallowed errors, then the callback and the event if a listener is set, then the statistic in every case. A field initializer runs after the base constructor and before the rest of this one, so the field is ready when initTitle receives it, and card holders are created only later, when the row lays itself out. It reads listener, currentOpus, guestMode and mUserId when a click happens, so it does not matter that the host sets its listener after construction.

Sharing the handler means the card and the button send the same statistic, and the reports do not tell them apart. I think that is right for now: both mean that the viewer asked for the full list from this tab, and inventing a new event name would be a decision for whoever reads those reports. It does mean the more-click numbers will probably rise.

The condition for the extra card deserves care. I compare the total with the number of works drawn, not with 10. setData keeps the larger of the reported count and the size of the list it receives. If the count is missing and comes through as 0 while twelve items arrive, the total is 12, ten are drawn and the card still appears. If the count is 7 and only five items arrive, the card appears after the fifth, which is honest, since two works are not on screen.

Take a result with count 25 and twelve items. Under the present lines getItemCount returns 10 and the row ends with the work at index 9. Under the new lines getOpusCount returns 10, the total is 25, getItemCount returns 11, and position 10 gets the TYPE_MORE view type with the label 查看全部(25). With count 3 and three items, both versions return 3, and no position ever reaches the second view type.

For the look of the card, the simplest option would be a bare TextView in the row, but its height and margins would have to be guessed to line up with its neighbours. Instead I inflate the same item layout the works use, hide the parts that describe a work, put the default picture in the cover and centre a label in the card's RelativeLayout. Views set to INVISIBLE keep their space, so the card should get the same outline as the others. I still want to look at it on a device, because the contrast of the label against the default picture depends on the skin colour.

A separate holder class with its own view type matters more than it may seem. If I reused OpusViewHolder and toggled its parts, a recycled work card could turn into the trailing card and back, and each bind would have to undo the other's visibility, cover tag and listener. With two view types the RecyclerView keeps the pools apart, and onBindViewHolder only has to choose between binding a work and binding the total. The getItem lookup is never reached for the trailing position, which would otherwise run past the end of a ten-item list.

The scroll listener is the one place where the extra position would leak into existing data. When scrolling stops it takes findLastVisibleItemPosition and reports it a second later. With ten works and the trailing card in view, that value would become 10, a position at which no work exists. I clamp it to getOpusCount() - 1, so a viewer who rests at the very end is reported as 9, just as today. A rest at index 6 is still reported as 6, and with no works the bound is -1, which is also what the layout manager returns when nothing is visible.

The guard around that report still asks whether the list can scroll at all. The extra card makes the row one card wider, so a short list that just fitted could become scrollable when its total is larger than what is drawn, and it would then send slide events. That is correct behaviour for a row that now really slides, so I leave the guard alone.

Refreshes work without extra steps. setData stores the total before notifyDataSetChanged, so if a first result says 25 and a later one says 30, the label is rebound to 30. If a later result brings the total down to what is drawn, getItemCount drops back and the card goes away. currentOpus is assigned before setData in showOpus, so a tap on the card always passes the data whose total it displays.

Several comments would become false and have to move with the code: the file header speaks of at most ten cards and names only the title's button, the interface comment says onOpusLoaded fires only from that button, and the example in showOpus stops at ten cards. I update these so that a host author knows the callback has two sources.

A test should pin down the adapter's counts first: 25 with twelve items gives 11 rows and the more type at position 10, 3 with three items gives 3 rows, and 0 with twelve items gives 11. Next, a tap on the trailing card should call onOpusLoaded once with the last shown data and never onItemClick, and without a listener it should still send the statistic. Last, the reported slide position with the trailing card in view should be 9 for ten works.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's short-video works as a horizontal list of at most ten cards in a user-center tab,
- * and handles playing and sharing one of them. Data comes either from the network in loadData or
+ * followed by a "more" card when the user has further works, and handles playing and sharing one
+ * of them. Data comes either from the network in loadData or
  * from a JSON cache in loadLocalData. Both paths end in showOpus, which fills OpusAdapter, sets
- * the tab's load state and rewrites the cache when the shown user is the logged-in user. Card taps
- * and the title's "more" button go out through OpusActionListener, so the host decides what they
- * do, while playOpus and doShare are public entry points for the host to call. The constructor
+ * the tab's load state and rewrites the cache when the shown user is the logged-in user. Card taps,
+ * the "more" card and the title's "more" button go out through OpusActionListener, so the host
+ * decides what they do, while playOpus and doShare are public entry points for the host to call. The constructor
  * registers with EventBus, and release must be called to unregister it, cancel a pending play
  * check and dismiss the loading dialog.
  */
@@ -96,8 +97,9 @@
     private static final String TAG = GuestShortVideoTab.class.getSimpleName();
 
     /**
-     * Callbacks to the host. onItemClick fires when a card is tapped. onOpusLoaded fires only from
-     * the title's "more" button, with the last shown data, and not when loading finishes.
+     * Callbacks to the host. onItemClick fires when a work's card is tapped. onOpusLoaded fires
+     * only from the title's "more" button and the trailing "more" card, with the last shown data,
+     * and not when loading finishes.
      */
     public interface OpusActionListener {
         void onItemClick(SvpLvOpus.SvpLvItem item);
@@ -138,36 +140,42 @@
     private View headerView;
 
     /**
+     * Shared by the title's "more" button and the trailing "more" card, so both do the same and
+     * send the same statistics.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        // Calls the listener only when one is set, but reports the click statistic either way,
+        // tagged with guest or owner mode and the shown user id.
+        private void handleMoreClick(View v) {
+            if (listener != null) {
+                listener.onOpusLoaded(currentOpus);
+                UmsAgent.onEventWithId(GuestShortVideoTab.this.context, "fx_cc_ucenter_opus_tab_more_btn_click");
+            }
+            StatisticsReporter.report(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceKeys.MUSIC_TAB_MORE_CLICK)
+                    .setFt("音乐tab各栏目点击更多-竖屏MV").setSvar1(guestMode ? "客态" : "主态")
+                    .setSvar2("" + mUserId));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Errors from click collection are swallowed, so a failing collector never blocks
+            // the view's own action.
+            try {
+                DataCollector.getInstance().collectClick(v);
+            } catch (Throwable throwable) {
+            }
+            handleMoreClick(v);
+        }
+    };
+
+    /**
      * Registers this object with EventBus as its last step, so release must run to unregister it,
      * or the bus keeps a reference to the tab.
      */
     public GuestShortVideoTab(Context context, long userid) {
         super(context, R.layout.bg5, userid);
         initRecyclerView(rootView);
-        initTitle("竖屏MV", "更多", new View.OnClickListener() {
-            // Calls the listener only when one is set, but reports the click statistic either way,
-            // tagged with guest or owner mode and the shown user id.
-            private void handleMoreClick(View v) {
-                if (listener != null) {
-                    listener.onOpusLoaded(currentOpus);
-                    UmsAgent.onEventWithId(GuestShortVideoTab.this.context, "fx_cc_ucenter_opus_tab_more_btn_click");
-                }
-                StatisticsReporter.report(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceKeys.MUSIC_TAB_MORE_CLICK)
-                        .setFt("音乐tab各栏目点击更多-竖屏MV").setSvar1(guestMode ? "客态" : "主态")
-                        .setSvar2("" + mUserId));
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Errors from click collection are swallowed, so a failing collector never blocks
-                // the button's own action.
-                try {
-                    DataCollector.getInstance().collectClick(v);
-                } catch (Throwable throwable) {
-                }
-                handleMoreClick(v);
-            }
-        });
+        initTitle("竖屏MV", "更多", moreClickListener);
         EventBus.getDefault().register(this);
     }
 
@@ -190,10 +198,13 @@
                 // direction, so a list that fits on screen sends no slide event.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (kgRecyclerView.canScrollHorizontally(1) || kgRecyclerView.canScrollHorizontally(-1))) {
-                    // Observable.just reads the last visible position at once, when the scroll
-                    // stops. Only the report waits one second, so it carries the resting position,
-                    // e.g. 6 if the card at index 6 was the last one visible.
-                    Observable.just(layoutManager.findLastVisibleItemPosition())
+                    // The last visible position is read at once, when the scroll stops. Only the
+                    // report waits one second, so it carries the resting position, e.g. 6 if the
+                    // card at index 6 was the last one visible. The trailing "more" card is not a
+                    // work, so the position is limited to the last work.
+                    int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(),
+                            guestChuanChuanAdapter.getOpusCount() - 1);
+                    Observable.just(lastVisible)
                             .delaySubscription(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer pos) {
@@ -446,7 +457,7 @@
             isLoadSucceed = true;
         }
         // Non-empty list case. For example, a result with count 25 and 12 items sets the title tip
-        // to 25 and hands all 12 to the adapter, which shows 10.
+        // to 25 and hands all 12 to the adapter, which shows 10 and a "more" card naming the 25.
         if (svpLvOpus != null && !CollectionUtils.isEmpty(svpLvOpus.list)) {
             if (UserPrefs.getValidUserId() == mUserId) { // 只缓存登录用户数据
                 try {
@@ -463,7 +474,7 @@
             autoLoad = true;
             itemTitleView.setTipNum(svpLvOpus.count);
             UmsAgent.onEventWithId(context, "fx_cc_ucenter_opus_tab_expose");
-            guestChuanChuanAdapter.setData(svpLvOpus.list);
+            guestChuanChuanAdapter.setData(svpLvOpus.list, svpLvOpus.count);
             loadResult(9, true, true);
         } else {
             if (UserPrefs.getValidUserId() == mUserId) {
@@ -494,31 +505,55 @@
      * Keeps its own list of items, filled only by setData.
      */
     private class OpusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int MAX_OPUS_CARDS = 10;
+        private static final int TYPE_OPUS = 0;
+        private static final int TYPE_MORE = 1;
+
         private List<SvpLvOpus.SvpLvItem> items = new ArrayList<>();
+        /**
+         * How many works the user has in all, never less than the size of items.
+         */
+        private long total = 0;
 
         OpusAdapter() {
 
         }
 
         /**
-         * A null list is ignored and the current items stay; any other list replaces them all.
+         * A null list is ignored and the current items and total stay; any other list replaces
+         * them all. A total smaller than the list is raised to the list's size.
          */
-        void setData(List<SvpLvOpus.SvpLvItem> items) {
+        void setData(List<SvpLvOpus.SvpLvItem> items, long total) {
             if (items != null) {
                 this.items.clear();
                 this.items.addAll(items);
+                this.total = Math.max(total, this.items.size());
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new OpusViewHolder(LayoutInflater.from(context)
-                    .inflate(com.zaltatro.common.R.layout.sv_userpage_cc_item_layout, parent, false));
+            // Both kinds of card use the same layout, so the "more" card is as large as the others.
+            View cardView = LayoutInflater.from(context)
+                    .inflate(com.zaltatro.common.R.layout.sv_userpage_cc_item_layout, parent, false);
+            if (viewType == TYPE_MORE) {
+                return new MoreViewHolder(cardView);
+            }
+            return new OpusViewHolder(cardView);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getOpusCount() ? TYPE_OPUS : TYPE_MORE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreViewHolder) {
+                ((MoreViewHolder) holder).bindTotal(total);
+                return;
+            }
             SvpLvOpus.SvpLvItem item = getItem(position);
             ((OpusViewHolder) holder).bindItem(item);
         }
@@ -527,11 +562,60 @@
             return this.items.get(position);
         }
 
+        /**
+         * Number of works shown, without the "more" card: a list of 12 shows 10, a list of 3
+         * shows 3.
+         */
+        int getOpusCount() {
+            return Math.min(items.size(), MAX_OPUS_CARDS);
+        }
+
         @Override
         public int getItemCount() {
-            int size = items.size();
-            // Caps the rows at 10: a list of 12 shows 10 cards, a list of 3 shows 3.
-            return size > 10 ? 10 : size;
+            int shown = getOpusCount();
+            // One extra card at the end when the user has works that are not shown here.
+            return total > shown ? shown + 1 : shown;
+        }
+
+        /**
+         * Trailing card that leads to the full list. It hides the parts of the card layout that
+         * describe a work and puts a centered label over the default cover.
+         */
+        private class MoreViewHolder extends RecyclerView.ViewHolder {
+            private final TextView moreLabel;
+
+            MoreViewHolder(View itemView) {
+                super(itemView);
+                hideView(com.zaltatro.common.R.id.dk_montage_imgs_layout);
+                hideView(com.zaltatro.common.R.id.dk_montage_play_icon);
+                hideView(com.zaltatro.common.R.id.sv_cc_opus_reward);
+                hideView(com.zaltatro.common.R.id.tv_song_name);
+                hideView(com.zaltatro.common.R.id.svp_like_tv);
+                ImageView cover = (ImageView) itemView.findViewById(com.zaltatro.common.R.id.dk_montage_img);
+                cover.setImageResource(com.zaltatro.common.R.drawable.fx_listen_short_video_default_img);
+
+                moreLabel = new TextView(itemView.getContext());
+                moreLabel.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT, 0.8f));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                RelativeLayout cardLayout = (RelativeLayout) itemView.findViewById(com.zaltatro.common.R.id.rl_sv_cc);
+                cardLayout.addView(moreLabel, params);
+                cardLayout.setVisibility(View.VISIBLE);
+                cardLayout.setOnClickListener(moreClickListener);
+            }
+
+            // INVISIBLE keeps the view's space, so the card keeps its size.
+            private void hideView(int viewId) {
+                View view = itemView.findViewById(viewId);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            void bindTotal(long total) {
+                moreLabel.setText("查看全部(" + total + ")");
+            }
         }
 
         private class OpusViewHolder extends RecyclerView.ViewHolder {
